When a host is only an alias for another name, the IPv6 lookup reply carries alias (CNAME) records beside the AAAA ones, each with its own TTL. We ignore the alias TTLs and cache the address under the queried host for as long as the AAAA record allows. If the alias is short-lived and gets repointed, we keep using the old target's address long after we should have asked again. An IPv6 entry should live no longer than the shortest-lived record that led to it. Hosts without aliases should keep their present lifetimes.

The handler walks the answers of a type-28 reply and acts only when `getType()` is 28. For those it turns the relative TTL into an absolute expiry, the current time plus the TTL in seconds times 1000, and adds the bean to `arrayList`. Any other answer in the reply falls through the loop without a trace, and that includes the type-5 records a resolver returns when the queried name is an alias.

That would be harmless if the cached entry were filed under the name that owns the address. It is not: the chosen bean goes into `DNSParseUtils.ipCache` with `this.domain` as the key, and that is the queried host whatever the answers are called. So the entry really makes a combined claim, that the host points at some target and that the target has this address. The present expiry covers only the second half of the claim.

Take a reply read at 2,000,000 ms with a type-5 record of TTL 60 and a type-28 record of TTL 3600. Today the alias is skipped and the address gets an expiry of 5,600,000 ms, a full hour. The zone's owner has promised the alias for one minute only, which is a common setup when traffic is moved between targets. With the cap, the smaller value of 60 wins and the expiry becomes 2,060,000 ms.

The rule I want is the ordinary one for a chain of records: the result is good for as long as its shortest-lived link. With two aliases of 300 and 60 and an address of 20, the answer is 20, so the expiry at the same clock reading is 2,020,000 ms, exactly what the present lines give. The cap can only shorten a lifetime, never lengthen one, and that makes it a safe change for anything that relies on the entry expiring on time.

I considered following the chain by name, starting at `domain`, matching each alias by its owner and moving on to its data. It is more exact on paper, but it needs name comparison that copes with trailing dots and letter case, plus protection against loops, and a mismatch would silently lose the cap. The answers to one address question should consist of the chain and the addresses at its end, so taking the minimum over all type-5 answers gives the same number with far less to go wrong. Should a resolver ever add an unrelated alias, the worst outcome is an earlier expiry.

Order matters in the loop. The present code sets the expiry at the moment it meets a type-28 answer, which would miss an alias that stands after it. Resolvers usually put aliases first, but I would rather not depend on that. So the loop only sorts: it collects the addresses and keeps a running minimum in `aliasTTL`. Once every answer has been seen, `setExpiryTimes` converts the collected beans. One side effect is that all addresses in a reply are measured from a single clock reading instead of one reading each, which differs by a millisecond or so at most.

For a reply without aliases the running minimum needs a starting value that changes nothing. I use `Long.MAX_VALUE` under the name `NO_ALIAS_LIMIT`. It never reaches the multiplication by 1000, because the minimum with the record's own TTL is taken first, so it cannot overflow. A plain host with a TTL of 300 read at 2,000,000 ms still expires at 2,300,000 ms, as the existing comment's example says. A zero would be a poor marker, since zero is a legitimate TTL.

An alias with a TTL of 0 deserves a thought. It gives the address an expiry equal to the time of reading, so the entry counts as stale at once. That is the meaning of a zero TTL, and a type-28 answer with a TTL of 0 already gets the same treatment today. I do not want a minimum lifetime here, because it would bring back in miniature the problem being solved. A reply that holds aliases but no address still leaves `arrayList` empty, so the block that picks and stores an answer is not entered.

Callers should notice nothing but timing. The connection code asks `DNSParseUtils.getURLtoIP(hostname)` for a string, and the bean's data is not touched. Aliased hosts will probably be queried more often, because their entries run out sooner; that is the price of following the published lifetimes. The bean that is stored stays the type-28 one, so its data is still an address and never the alias's target name.

The handler for type-1 replies is a separate class, and it probably ignores aliases in the same way. I leave it alone here, so an address stored by that handler may still outlive its alias; whether it does has to be checked there. The comment at the top of the file says this handler works in the same way as the type-1 one, which would now claim too much, so I loosen it and describe the cap. The comment beside the `put` call also needs to say that the stored TTL reflects the aliases.

A test should feed `onResponse` a successful reply and inspect the entry under the queried host. Worth pinning down are an alias shorter than the address, an alias longer than the address, two aliases of which the second is the shorter, and an alias placed after the address in the list. A reply with only a type-28 record should keep its own TTL. As the clock is read inside the handler, the expiry has to be compared with a range bounded by readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the type-28 lookup that DNSParseUtils sends for one host, in the same way
- * as the type-1 handler. Gson parses the body, type-28 answers get absolute expiry times, and one
- * is chosen at random. It goes into DNSParseUtils.ipCache unless an unexpired entry already exists
+ * Handles the reply to the type-28 lookup that DNSParseUtils sends for one host, along the lines
+ * of the type-1 handler. Gson parses the body, type-28 answers get absolute expiry times, and one
+ * is chosen at random. If the reply also holds type-5 answers, the host is an alias, and no expiry
+ * time lies beyond that of the shortest-lived alias.
+ * The choice goes into DNSParseUtils.ipCache unless an unexpired entry already exists
  * or its name is empty. Whichever of the two handlers stores first wins until that entry expires.
  */
 package com.almenix.gp.sdk;
@@ -23,6 +25,21 @@
 
 class DNSParseUtils$2 implements Callback {
     /**
+     * Record type of an alias (CNAME), whose data is another name and not an address.
+     */
+    private static final int TYPE_CNAME = 5;
+
+    /**
+     * Record type of an IPv6 address (AAAA), the one this lookup asks for.
+     */
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * Alias limit of a reply without aliases. No TTL exceeds it, so it shortens nothing.
+     */
+    private static final long NO_ALIAS_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The queried host, which is used as the ipCache key no matter what names the answers contain.
      */
     public final String domain;
@@ -39,6 +56,10 @@
     public void onFailure(Call call, IOException iOException) {
     }
 
+    /**
+     * Stores one address from a successful reply. The entry is keyed by the queried host, so it
+     * lasts only as long as both the address and every alias leading to it.
+     */
     @Override // unnamed.Callback
     public void onResponse(Call call, Response2 response2) {
         if (response2.isSuccessful()) {
@@ -50,15 +71,17 @@
                 response2.close();
                 DnsBean dnsBean = (DnsBean) gsonCreate.fromJson(string, DnsBean.class);
                 ArrayList<DomainBean> arrayList = new ArrayList<>();
+                long aliasTTL = NO_ALIAS_LIMIT;
                 for (DomainBean domainBean : dnsBean.getAnswer()) {
-                    // AAAA records only
-                    if (domainBean.getType() == 28) {
-                        // Example: a TTL of 300 read at 2,000,000 ms gives an expiry of 2,300,000
-                        // ms.
-                        domainBean.setTTL(System.currentTimeMillis() + (domainBean.getTTL() * 1000L));
+                    // Only AAAA records can be stored, CNAME records just limit their lifetime.
+                    if (domainBean.getType() == TYPE_AAAA) {
                         arrayList.add(domainBean);
+                    } else if (domainBean.getType() == TYPE_CNAME) {
+                        aliasTTL = Math.min(aliasTTL, domainBean.getTTL());
                     }
                 }
+                // Done after the loop, so that an alias counts wherever it stands in the reply.
+                setExpiryTimes(arrayList, aliasTTL);
                 if (!arrayList.isEmpty()) {
                     // The index is drawn over the type-28 answers only, so a single answer always
                     // gets index 0.
@@ -89,7 +112,8 @@
                         }
                     }
                     // Storing the bean keeps both its data value, which getURLtoIP returns, and
-                    // the absolute TTL used by later expiry checks.
+                    // the absolute TTL, already limited by any aliases, used by later expiry
+                    // checks.
                     DNSParseUtils.ipCache.put(this.domain, arrayList.get(iNextInt));
                     ((DomainBean) arrayList.get(iNextInt)).getData();
                 }
@@ -104,4 +128,18 @@
             response2.close();
         }
     }
+
+    /**
+     * Replaces the TTL in seconds of each answer with an absolute expiry time in milliseconds,
+     * using aliasTTL instead where that is shorter.
+     */
+    private static void setExpiryTimes(ArrayList<DomainBean> answers, long aliasTTL) {
+        long now = System.currentTimeMillis();
+        for (DomainBean domainBean : answers) {
+            // Example: a TTL of 300 read at 2,000,000 ms gives an expiry of 2,300,000 ms, or of
+            // 2,060,000 ms if an alias has a TTL of 60.
+            long seconds = Math.min(domainBean.getTTL(), aliasTTL);
+            domainBean.setTTL(now + (seconds * 1000L));
+        }
+    }
 }
